The coupon bean carries the discount type, the discount value and whether the coupon is available, but it cannot answer the question the order screen needs: what does this coupon take off an order, and what is left to pay? Every caller has to repeat the same availability check and the rate-versus-amount logic on doubles. We want the bean to price an amount itself. An unusable coupon, or one with an out-of-range value, should leave the price unchanged, and a saving should never exceed the price. Results should be exact to the cent. The raw getters, setters and stored fields stay as they are.

Today the bean is a pure holder. The header says every getter and setter passes values straight through with "no validation, default filling or derived values". The comment on discount_type says outright that "this class never applies a discount and only carries both values". discount_value is a double, and its comment warns that it is subject to binary floating-point rounding. Nothing in the class relates available, effective_days, discount_type and discount_value to each other, even though those four together decide what a coupon is worth on an order.

The order adapters show how that gap gets filled. Both of them test `data.isAvailable && data.effective_days > 0` to decide whether a coupon can be picked. Both branch on `data.discount_type == 0` for the rate coupon. One of them renders the rate by multiplying discount_value by 10. So the rule "type 0 is a rate, value 0.85 means paying 85 percent" already exists, but only inside display code. Whatever computes the actual payable amount probably repeats it again on doubles. That is the awkwardness I want to remove: the bean should know how to price an order with itself.

I keep the scope to that single purpose. The bean gains a notion of usability, a check that the discount value fits its type, the saving on a given amount, and the amount left to pay. I do not add fields, and I do not change any existing getter, setter or field. The bean is probably filled from JSON through a field-based mapper, since CouponListResp holds a plain ArrayList of these beans. Any new instance field would risk a new key in serialised data. The two constants I need, DISCOUNT_TYPE_RATE and MONEY_SCALE, are static final, which such mappers skip by default. The new methods only read fields and never write them.

Usability mirrors exactly what the adapters check today: isUsable() returns available && hasEffectiveDaysLeft(), and hasEffectiveDaysLeft() is effective_days > 0. I deliberately leave coupon_status out. The field comment already says available is independent of coupon_status, and no caller combines them. Inventing a meaning for status values here would be guesswork. I extend that comment to state that status plays no part in usability, and I note on effective_days that 0 or below counts as no days left.

For the discount itself, DISCOUNT_TYPE_RATE = 0 names the only type the callers identify, the one commented as a discount coupon. Any other discount_type is treated as a fixed amount off the price. That is probably what the other branch of the adapters displays. It is also the only reading that makes sense of a value like 20 next to a rate like 0.85. hasValidDiscountValue() accepts a rate strictly above 0 and at most 1. For the amount type it accepts anything above 0. It rejects NaN and infinities outright, because BigDecimal.valueOf would throw a NumberFormatException on an infinity. A rate of 0 is rejected rather than read as "free". The order adapter only renders the rate when discount_value > 0, which suggests 0 means "not set" rather than a hundred-percent discount. Quietly giving the order away on a missing value is the worse failure.

I compute with BigDecimal rather than double. The existing comment already admits that the stored double carries binary rounding. Money should not pick up a stray fraction of a cent. BigDecimal.valueOf(discount_value) goes through the double's shortest decimal text, so 0.85 becomes exactly 0.85 and not the long binary expansion that new BigDecimal(double) would give. I amend the discount_value comment to say this. Everything is scaled to two places with RoundingMode.HALF_UP, which is the usual shop rounding. The input amount is scaled the same way first, so the saving and the payable amount always share one scale.

For a rate coupon, I round the payable amount first and derive the saving as price minus payable. The other order would be to round the saving and subtract. I prefer rounding the payable because that is the figure the customer sees and pays. It also keeps applyTo and getDiscountAmount consistent by construction: applyTo is just price minus the saving, so payable plus saving always equals the scaled price exactly.

Take price 99.90 and a rate of 0.85. Today the bean offers nothing, and a caller doing 99.9 * 0.85 on doubles gets a product close to 84.915 but not exactly that, so its rounding can fall either way. With the new code, the BigDecimal product is exactly 84.9150, the payable amount rounds half up to 84.92, getDiscountAmount returns 14.98, and applyTo returns 84.92. A plain 100 with the same coupon gives 85.00 to pay and 15.00 saved.

For a fixed-amount coupon, the saving is the value scaled to two places, capped at the price. With price 30.00 and a coupon worth 50, getDiscountAmount returns 30.00 rather than 50.00, and applyTo returns 0.00 rather than a negative total. That cap is the main reason callers should stop subtracting on their own.

When the coupon is not usable, or its value is out of range, the saving is 0.00 and applyTo hands back the amount unchanged apart from scaling. For example, a coupon with available false, or with effective_days of 0, applied to 99.90 gives 99.90. I considered throwing in that case. But the order screen lists unusable coupons next to usable ones, and "takes nothing off" is the answer those screens can use directly without wrapping every call in a try.

The amount argument is checked in one private helper, checkAmount. A null amount or a negative amount throws IllegalArgumentException with a short message, since neither has any sensible price. Everything else is scaled to two places and used. I keep the amount as BigDecimal only; Kotlin callers holding a Double can wrap it themselves, and I do not want a second entry point that reintroduces the double arithmetic.

Existing callers are untouched. The new no-argument methods isUsable and isRateDiscount become extra Kotlin properties with names that clash with nothing. hasEffectiveDaysLeft, hasValidDiscountValue and the two methods taking an amount are ordinary calls. data.coupon_type_str, data.coupon_ctime_str, data.isAvailable, data.effective_days, data.discount_type and data.discount_value all still compile and return the stored values. Because the header promised "no derived values", I rewrite it. It keeps the statement that getters and setters do no validation or default filling, and it now describes the pricing helpers and says they never write fields back. I also reword the discount_type comment, which would otherwise claim the class never applies a discount.

A test should pin down several cases. Price 99.90 at rate 0.85 must give 84.92 to pay and 14.98 saved. Price 30 with a fixed coupon of 50 must give 0.00 and 30.00. A rate of 0 and a rate of 1.2 must each leave the price unchanged, and a rate of exactly 1 must take nothing off. available false, or effective_days 0 or -1, must leave the price unchanged. A fixed value given as Double.POSITIVE_INFINITY must not throw. A null or negative amount must throw IllegalArgumentException. Both results must always have scale 2, and payable plus saving must equal the scaled price.

@@ -1,12 +1,31 @@
 /*
- * Plain data holder for one coupon: identifiers, type and status, creation and status times,
+ * Data holder for one coupon: identifiers, type and status, creation and status times,
  * discount settings, availability and several text fields. Every field has a matching getter and
- * setter that passes the value straight through, with no validation, default filling or derived
- * values. Unset ints therefore read 0, the boolean false, the double 0.0 and the strings null.
+ * setter that passes the value straight through, with no validation or default filling. Unset
+ * ints therefore read 0, the boolean false, the double 0.0 and the strings null.
+ *
+ * On top of the raw fields the bean can price an order: it tells whether the coupon may be used
+ * at all, how much it takes off a given amount and what is left to pay. These calculations read
+ * the fields only and never write them back, so a serialised bean looks the same before and after.
  */
 package com.rendator.android.netdata.coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponBean {
+
+    /**
+     * discount_type value for a rate coupon: discount_value is the share of the price still to be
+     * paid, so 0.85 means the order costs 85 percent of its amount. Any other discount_type is
+     * treated as a fixed amount taken off the price.
+     */
+    public static final int DISCOUNT_TYPE_RATE = 0;
+
+    /**
+     * Money amounts produced by this class carry two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * coupon_id is an int while coupon_user_id and admin_id are Strings, so identifiers do not
@@ -29,23 +48,27 @@
     private int coupon_setting;
     /**
      * effective_days is stored as given; no expiry is computed from it and coupon_ctime here.
+     * A value of 0 or below counts as no days left, and such a coupon is never usable.
      */
     private int effective_days;
     private String admin_id;
     private String remark;
     /**
-     * discount_type and discount_value are kept apart; this class never applies a discount and
-     * only carries both values.
+     * discount_type and discount_value are kept apart; this class only applies a discount when
+     * asked to price an amount, and the setters still carry both values unchecked.
      */
     private int discount_type;
     /**
      * Held as a double, so a fractional discount is kept as given, subject to binary
-     * floating-point rounding.
+     * floating-point rounding. Price calculations read it through its decimal text form, so a
+     * rate of 0.85 is used as exactly 0.85 rather than its nearest binary value.
      */
     private double discount_value;
     private int coupon_usage_type;
     /**
-     * available is independent of coupon_status, and neither setter changes the other.
+     * available is independent of coupon_status, and neither setter changes the other. A coupon
+     * is usable only when available is true and effective_days is above 0; coupon_status plays no
+     * part in that.
      */
     private boolean available;
     /**
@@ -142,6 +165,13 @@
         this.effective_days = effective_days;
     }
 
+    /**
+     * Whether the coupon still has days left to run; 0 and negative values count as none.
+     */
+    public boolean hasEffectiveDaysLeft() {
+        return effective_days > 0;
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -174,6 +204,27 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * Whether this coupon takes a share of the price rather than a fixed amount.
+     */
+    public boolean isRateDiscount() {
+        return discount_type == DISCOUNT_TYPE_RATE;
+    }
+
+    /**
+     * Whether discount_value makes sense for the discount type: a rate must lie above 0 and at
+     * most 1, a fixed amount must be above 0. A coupon failing this takes nothing off.
+     */
+    public boolean hasValidDiscountValue() {
+        if (Double.isNaN(discount_value) || Double.isInfinite(discount_value)) {
+            return false;
+        }
+        if (isRateDiscount()) {
+            return discount_value > 0 && discount_value <= 1;
+        }
+        return discount_value > 0;
+    }
+
     public int getCoupon_usage_type() {
         return coupon_usage_type;
     }
@@ -190,6 +241,14 @@
         this.available = available;
     }
 
+    /**
+     * Whether the coupon may be applied to an order: it must be marked available and still have
+     * effective days left. The discount value is not checked here.
+     */
+    public boolean isUsable() {
+        return available && hasEffectiveDaysLeft();
+    }
+
     public String getCoupon_ctime_str() {
         return coupon_ctime_str;
     }
@@ -237,4 +296,54 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns how much this coupon takes off the given amount, with two decimal places. The result
+     * is 0.00 when the coupon is not usable or its discount value is out of range, and it never
+     * exceeds the amount itself.
+     *
+     * @param amount the order amount before the coupon, not null and not negative
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal getDiscountAmount(BigDecimal amount) {
+        BigDecimal price = checkAmount(amount);
+        if (!isUsable() || !hasValidDiscountValue()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal value = BigDecimal.valueOf(discount_value);
+        BigDecimal saving;
+        if (isRateDiscount()) {
+            BigDecimal payable = price.multiply(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            saving = price.subtract(payable);
+        } else {
+            saving = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (saving.compareTo(price) > 0) {
+            saving = price;
+        }
+        return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left to pay after this coupon is applied to the given amount, with two
+     * decimal places and never below 0.00. An unusable coupon or one with an out-of-range
+     * discount value leaves the amount unchanged apart from the rounding to two places.
+     *
+     * @param amount the order amount before the coupon, not null and not negative
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        BigDecimal price = checkAmount(amount);
+        return price.subtract(getDiscountAmount(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
